A dialog click listener is told which handler gets the click by a bare number from 0 to 8. Nothing in the class says which number belongs to which dialog unless you read the dispatch code, and a mistyped number is silently treated as the large-upload case. Callers should be able to pick every one of the nine destinations by a readable name, and the dispatch should read in the same terms. The listener should also state what it accepts. Numbers passed today must keep reaching the same handlers, and unknown values must still be handled rather than fail.

The listener holds a public int called kind and a Runnable, and onClick switches on that int to decide which class receives the click. The case labels are the literals 0 to 7, and everything else lands in the default branch, which calls UploadLargeFile.runOnDialogClick. So the meaning of each number lives only in the body of the switch. Someone constructing the listener with a 4 has to open this method to learn that 4 means DeleteMembershipHelper, and someone reading that construction later has to do the same.

The awkward part is how a mistake behaves. The constructor stores whatever int it is given, and the default branch accepts it. A person who wants the error dialogs and types 9 instead of 6 gets the large-upload handler with no complaint from the compiler or at run time. Even the legitimate ninth destination is hard to see: 8 appears in the comment above onClick but has no label of its own in the switch, so the code alone does not tell a deliberate 8 from an accident.

I want named int constants on the class, one per destination, and I want the switch to use them as its labels. Each name follows the class that receives the click, so KIND_ERRORS goes to Errors and KIND_DOWNLOAD_LARGE_FILE goes to DownloadLargeFile. They are compile-time constants, so they are legal case labels, and two that accidentally share a value in the switch become a compile error. That is a useful check as the set grows.

An enum would be stricter, and it is the obvious alternative. But kind is a public final int and the public constructor takes an int, so other code probably constructs the listener with plain numbers and may read the field. Changing the type would break all of that at once, and keeping both forms would leave two ways to say the same thing. Static factory methods per destination would also read well, but they would add nine methods that only wrap the constructor, and the switch would still need names. Int constants fit the existing signature and can be adopted one call at a time.

The values have to be exactly the present ones, because a caller passing a literal must reach the same handler as before. I also want a comment next to the constants saying that the numbers are fixed and that a new kind takes the next free one. Otherwise someone might slot a new kind in alphabetically and renumber the ones after it, and any literal for those still in use elsewhere would quietly go to the wrong dialog.

For out-of-range values I keep the present outcome. Throwing from the constructor or from onClick would surface typos sooner, but it would turn a click that is handled today into a crash, and the comment on the method says that handling it is intended. Instead I give the upload destination its own label, KIND_UPLOAD_LARGE_FILE, stacked directly on default. The shared branch then shows both facts: 8 is a real choice, and anything unknown joins it. The comments on the constructor and on onClick have to say this too, since the present wording speaks in raw numbers.

Two inputs make it concrete. With kind 6, the present switch matches case 6 and calls Errors.runOnDialogClick with the Runnable, the dialog and the button index; with the names in place, KIND_ERRORS is 6, so the same call happens, and a caller can now write the name instead of the digit. With kind 12, no label matches today and the default calls UploadLargeFile.runOnDialogClick; afterwards 12 still matches no constant and takes the same branch, now shared with KIND_UPLOAD_LARGE_FILE.

A test should pin the numeric value of all nine constants, because those values are the contract with callers that still pass literals. It should also check that each constant reaches its handler, and that a value such as -1 or 12 goes where 8 goes. The handlers are static, so the dispatch checks probably need a mocking tool that can intercept static calls. Moving existing callers over to the names can follow separately, since nothing forces them to change.

@@ -19,18 +19,37 @@
 import com.bellenor.view.menus.InviteBellenorPopupMenu;
 
 public final class DialogClickAction implements DialogInterface.OnClickListener {
-    // Selects which dialog handler this listener forwards to.
+    // Kinds a caller can ask for, each named for the class whose handler receives the click.
+    // The numbers are fixed because callers may pass them as plain ints: a new kind takes the
+    // next free number and its own case in onClick, and no number is reused.
+    public static final int KIND_ALERTS = 0;
+    public static final int KIND_CAMPAIGN_CLICKED_DIALOGS = 1;
+    public static final int KIND_CONFIRMATIONS = 2;
+    public static final int KIND_CREATE_GROUP_FLOW = 3;
+    public static final int KIND_DELETE_MEMBERSHIP = 4;
+    public static final int KIND_DOWNLOAD_LARGE_FILE = 5;
+    public static final int KIND_ERRORS = 6;
+    public static final int KIND_INVITE_POPUP_MENU = 7;
+    public static final int KIND_UPLOAD_LARGE_FILE = 8;
+
+    // Selects which dialog handler this listener forwards to; normally one of the KIND_ constants.
     public final int kind;
     public final Runnable action;
 
+    /**
+     * @param runnable passed to the chosen handler on each click; never run by this class
+     * @param kind one of the {@code KIND_} constants; any other value is accepted and treated
+     *     like {@link #KIND_UPLOAD_LARGE_FILE}
+     */
     public DialogClickAction(Runnable runnable, int kind) {
         this.kind = kind;
         this.action = runnable;
     }
 
     /**
-     * Kinds 0–7 pick a named handler. Kind 8 and any other value fall to the default, so an
-     * out-of-range kind still handles the click instead of failing.
+     * Each {@code KIND_} constant picks the handler it is named for. A value that matches none of
+     * them shares the branch of {@link #KIND_UPLOAD_LARGE_FILE}, so an out-of-range kind still
+     * handles the click instead of failing.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -38,30 +57,31 @@
         // with the dialog and button index.
         Runnable runnable = this.action;
         switch (this.kind) {
-            case 0:
+            case KIND_ALERTS:
                 Alerts.runOnDialogClick(runnable, dialogInterface, which);
                 return;
-            case 1:
+            case KIND_CAMPAIGN_CLICKED_DIALOGS:
                 CampaignClickedDialogs.runOnDialogClick(runnable, dialogInterface, which);
                 return;
-            case 2:
+            case KIND_CONFIRMATIONS:
                 Confirmations.runOnDialogClick(runnable, dialogInterface, which);
                 return;
-            case 3:
+            case KIND_CREATE_GROUP_FLOW:
                 CreateGroupFlow.runOnDialogClick(runnable, dialogInterface, which);
                 return;
-            case 4:
+            case KIND_DELETE_MEMBERSHIP:
                 DeleteMembershipHelper.runOnDialogClick(runnable, dialogInterface, which);
                 return;
-            case 5:
+            case KIND_DOWNLOAD_LARGE_FILE:
                 DownloadLargeFile.runOnDialogClick(runnable, dialogInterface, which);
                 return;
-            case 6:
+            case KIND_ERRORS:
                 Errors.runOnDialogClick(runnable, dialogInterface, which);
                 return;
-            case 7:
+            case KIND_INVITE_POPUP_MENU:
                 InviteBellenorPopupMenu.runOnDialogClick(runnable, dialogInterface, which);
                 return;
+            case KIND_UPLOAD_LARGE_FILE:
             default:
                 UploadLargeFile.runOnDialogClick(runnable, dialogInterface, which);
                 return;
